A date and time written with a UTC offset, such as "1985-01-02T12:00:00+05:30" or "12:00 -0600", cannot be read today. The whole text is rejected and the time is left undefined. Only a trailing "Z" is understood.

Such times should be read and moved onto UTC, the same way "Z" is treated now. A caller should also be able to read them onto the clock of a zone of its choosing. Two related needs go with this:
- write a time back out in that ISO form with its offset;
- accept time windows whose halves are ISO timestamps joined by "T".

HecTime keeps a wall clock with no zone attached: seconds from the base date 31 December 1899. The zone lives outside the object as a number of minutes ahead of UTC. HecTime(Date, int), set(Date, int), getTimeInMillis(int) and getJavaDate(int) all follow that convention, and callers such as the web edit table model pass offsetMinutes() around in it. Text parsing does not take part in the convention. set(String) turns the ISO "T" into a space, strips a trailing "Z" and otherwise reads the clock exactly as written.

Consider "1985-01-02T12:00:00+05:30". After the "T" becomes a space, the last token "12:00:00+05:30" contains ':', so it is taken as the time. parseTime splits it on ':' into "12", "00", "00+05" and "30". Double.parseDouble("00+05") throws a NumberFormatException, the catch returns -1, and set(String, String) leaves the time undefined. "12:00 -0600" fails in a different way. "-0600" is neither a colon clock nor a 3 or 4 digit clock, so it is glued onto the date text, and parseDate rejects it. Any offset form therefore ends with -1 and an undefined time.

"Z" is already stripped and the clock is kept, which is the same as reading the text onto the UTC clock. I extend that reading to real offsets. set(String) moves any written offset onto UTC, so "Z" keeps exactly the result it has now. A new set(String, int offsetMinutes) moves a written offset, or "Z", onto the clock of a zone offsetMinutes ahead of UTC. This matches how set(Date, int) already reads. A text with no offset is kept as written in both forms, because there is nothing to convert from. set(String) then simply delegates with 0. That overload cannot clash with set(String, String), set(int), set(long) or set(Date, int).

The offset is recognised on the whole normalised text, not per token. The pattern requires an "hh:mm" clock, with optional seconds and fraction, directly before a sign, two hour digits and optional two minute digits, with an optional colon between them and an optional single space before the sign. Insisting on a colon clock is what keeps a plain ISO date such as "1985-01-02" from being misread as "1985-01" with offset "-02". The match runs after whitespace is collapsed and only when no "Z" was found. The text before the sign is then handed to the existing tokenising and grid-form logic unchanged. After the existing set(String, String) succeeds, _seconds is shifted by (offsetMinutes − textOffset) minutes.

Edge cases are few. An offset over 18 hours or with minutes above 59 makes the whole text unreadable: the time becomes undefined and -1 is returned, which fits how out-of-range clocks are already refused. The digits are guaranteed by the pattern, so Integer.parseInt cannot throw there. A date alone followed by "Z" still parses; under the new overload it shifts by offsetMinutes from midnight. I use UNDEFINED_TIME as the "no offset written" marker. No real offset can reach Integer.MIN_VALUE, and the constant already serves as a sentinel throughout the class.

No text that reads today changes its result. Every form the pattern now catches previously failed in parseTime or parseDate, as traced above. "Z" with set(String) shifts by 0 − 0.

Two examples. "1985-01-02T12:00:00+05:30" currently gives -1 and an undefined time. With the change, set(String) reads it as 06:30 on 2 January 1985. That is 12:00 minus 330 minutes, so value() in minutes is 330 less than for "1985-01-02T12:00:00". "02Jan1985 12:00 -0600" read through set(text, -360) keeps 12:00, since the text offset equals the target. Read through plain set it gives 18:00.

Writing is the other half. isoDate and isoTime exist, but nothing writes a full ISO stamp with its zone. I add isoDateTime(int offsetMinutes), which writes isoDate(), "T", isoTime() and the offset of a zone offsetMinutes ahead of UTC. The offset is "Z" for zero and "+hh:mm" or "-hh:mm" otherwise, produced by a small helper beside two(). It returns "" for an undefined time, like the other formatters. Midnight follows the class's shown-day rule, so unless showTimeAsBeginningOfDay(true) is set it comes out as "1985-01-01T24:00:00Z". parseTime accepts hour 24, so this reads back to the same instant. I keep that rule instead of special-casing it, so the output agrees with isoDate and isoTime.

getTimeWindow needs one adjustment. It tries each split of the tokens and calls looksComplete, which refuses a second half whose first token contains ':'. An ISO stamp such as "1985-01-03T12:00+05:00" contains ':', so a window made of two ISO stamps fails today even without offsets. I let a token beginning with a "yyyy-m-d" date followed by "T" start a half. I do not drop the colon check entirely, because that would also start accepting the "01JAN2000:1200" grid form as a window half. That is a separate change nobody asked for here. A bare clock token such as "12:00" or "1200" still cannot start the second half, so windows like "02Jan1985 12:00 03Jan1985 12:00" split exactly as before.

Other approaches were possible. I could have parsed through java.time with OffsetDateTime. It only covers the ISO layout, though, while the class deliberately accepts "02Jan1985 12:00" and similar layouts, and the offset applies equally to those. Stripping the offset and ignoring it, the way "Z" is ignored, would silently give wrong instants for any non-zero offset. That is worse than today's refusal.

Tests should pin these cases down:
- the two examples above;
- "Z" still keeping the clock under set(String);
- "+0530" and "+05:30" giving the same 330 minutes, and "+05" giving 300;
- "+19:00" and "+05:60" yielding -1 and an undefined time;
- "1985-01-02" still reading as a date at midnight;
- a round trip of isoDateTime(-360) through set(text, -360) returning the same seconds, including the 24:00 case;
- getTimeWindow splitting "1985-01-02T12:00+05:00 1985-01-03T12:00+05:00" into two times one day apart.

@@ -166,19 +166,45 @@
 	/**
 	 * Sets the date and time from text such as "02Jan1985 1200", "02JAN1985, 12:00",
 	 * "2 January 1985 12:00:30", "1985-01-02T12:00:00", "01/02/1985 1200" or a date alone.
+	 * A time written with "Z" or with a UTC offset after an "hh:mm" clock, such as
+	 * "1985-01-02T12:00:00+05:30", "12:00 -0600" or "12:00-06", is moved to UTC.
 	 * @return 0 when the text was read, -1 (and an undefined time) when it was not
 	 */
 	public int set(String dateTime)
 	{
+		return set(dateTime, 0);
+	}
+
+	/**
+	 * Sets the date and time from text as set(String) reads it, but moves a time written with "Z"
+	 * or a UTC offset to the clock of a zone offsetMinutes ahead of UTC.
+	 * A time written without an offset is kept as it stands.
+	 * @return 0 when the text was read, -1 (and an undefined time) when it was not
+	 */
+	public int set(String dateTime, int offsetMinutes)
+	{
 		if (dateTime == null) {
 			setUndefined();
 			return -1;
 		}
 		String s = dateTime.trim().replaceAll("(\\d)T(\\d)", "$1 $2").replace(',', ' ').replace(';', ' ');
+		int textOffset = UNDEFINED_TIME;
 		if (s.endsWith("Z")) {
 			s = s.substring(0, s.length() - 1);
+			textOffset = 0;
 		}
 		s = s.replaceAll("\\s+", " ").trim();
+		// a UTC offset must follow an "hh:mm" clock, so a date such as "1985-01-02" is not read as one
+		java.util.regex.Matcher offset = java.util.regex.Pattern
+				.compile("(.*\\d:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?) ?([+-])(\\d{2}):?(\\d{2})?").matcher(s);
+		if (textOffset == UNDEFINED_TIME && offset.matches()) {
+			textOffset = offsetOf(offset.group(2), offset.group(3), offset.group(4));
+			if (textOffset == UNDEFINED_TIME) {
+				setUndefined();
+				return -1;
+			}
+			s = offset.group(1);
+		}
 		// the grid pathname form "01JAN2000:1200"
 		s = s.replaceAll("^(\\d{1,2}[A-Za-z]{3}\\d{2,4}):(\\d{3,4})$", "$1 $2");
 		if (s.length() == 0) {
@@ -196,7 +222,11 @@
 		for (int i = 0; i < timeIndex; i++) {
 			date.append(tokens[i]).append(' ');
 		}
-		return set(date.toString().trim(), timeIndex < tokens.length ? tokens[timeIndex] : "");
+		int status = set(date.toString().trim(), timeIndex < tokens.length ? tokens[timeIndex] : "");
+		if (status == 0 && textOffset != UNDEFINED_TIME) {
+			_seconds += (offsetMinutes - textOffset) * 60L;
+		}
+		return status;
 	}
 
 	private static boolean looksLikeYear(String[] tokens, String last)
@@ -211,6 +241,18 @@
 			}
 		}
 		return true;
+	}
+
+	/** Minutes ahead of UTC of a written offset; UNDEFINED_TIME when it is out of range. */
+	private static int offsetOf(String sign, String hours, String minutes)
+	{
+		int h = Integer.parseInt(hours);
+		int m = minutes == null ? 0 : Integer.parseInt(minutes);
+		if (h > 18 || m > 59) {
+			return UNDEFINED_TIME;
+		}
+		int offset = h * 60 + m;
+		return "-".equals(sign) ? -offset : offset;
 	}
 
 	/**
@@ -549,6 +591,16 @@
 		return dateAndTime(style);
 	}
 
+	/** "Z" for UTC, else the offset as "+hh:mm" or "-hh:mm". */
+	private static String offsetText(int offsetMinutes)
+	{
+		if (offsetMinutes == 0) {
+			return "Z";
+		}
+		int abs = Math.abs(offsetMinutes);
+		return (offsetMinutes < 0 ? "-" : "+") + two(abs / 60) + ":" + two(abs % 60);
+	}
+
 	private static String two(int v)
 	{
 		return v < 10 ? "0" + v : String.valueOf(v);
@@ -638,6 +690,18 @@
 			return "";
 		}
 		return two(hour()) + ":" + two(minute()) + ":" + two(second());
+	}
+
+	/**
+	 * The date and time as "yyyy-mm-ddThh:mm:ss" followed by the UTC offset of a zone
+	 * offsetMinutes ahead of UTC: "Z" for UTC itself, else such as "+05:30" or "-06:00".
+	 */
+	public String isoDateTime(int offsetMinutes)
+	{
+		if (!_defined) {
+			return "";
+		}
+		return isoDate() + "T" + isoTime() + offsetText(offsetMinutes);
 	}
 
 	public boolean notEqualTo(HecTime other)
@@ -791,8 +855,10 @@
 
 	private static boolean looksComplete(String[] tokens, int split)
 	{
-		// both halves start with a date token (holding a digit and not a clock)
-		return tokens[0].matches(".*\\d.*") && tokens[split].indexOf(':') < 0
+		// both halves start with a date token (holding a digit and not a clock); an ISO date
+		// joined to its time by 'T' holds a clock yet still starts a half
+		return tokens[0].matches(".*\\d.*")
+				&& (tokens[split].indexOf(':') < 0 || tokens[split].matches("\\d{4}-\\d{1,2}-\\d{1,2}T.*"))
 				&& !tokens[split].matches("\\d{3,4}");
 	}
 
